Each registry screen in these tests is exercised with a single set of data: one bank account for the profile summary and one slug for the preview. A screen that always showed those same values would pass, and so would a summary that published the registry as soon as it opened, without the couple asking. The tests should prove that the bank name and account line come from the account served, that the preview address comes from the slug given, and that nothing is published before the button is clicked. All existing checks must stay.

The summary test runs against the one account that start() serves, with bank_name "First Bank" and account_number_last_four "6789". It then expects "First Bank" and "Account ending in 6789" on the screen. The preview test opens its activity with the slug "ada-and-bo" and expects "/registry/ada-and-bo?" in the loaded URL. In both cases the expected value has only one input behind it, so the assertion cannot tell a value read from the input from a constant that happens to match.

The publish check has a similar gap. The test clicks the button, waits until backend.sent returns something for the publish PUT, and then asserts that it is not null. If the activity sent that PUT while it was opening, the wait would end at once and the assertion would still hold. For a couple who have not yet chosen to show their registry, that is the worst mistake this screen could make, so the order of events deserves a check of its own.

The remedy for the first gap is a second example with different values. For the summary I serve "Second Bank" with "0417" and expect "Account ending in 0417". If the label were fixed at "Account ending in 6789", the present assertion would pass, while the new test fails on it. The leading zero is deliberate: the reply carries the digits as a JSON string, and code that turned them into a number would print 417. With 6789 that mistake leaves no trace. I expect the app to keep the value as a string, but that is an inference, and the first run of the test has to confirm it.

The preview gets the same treatment with the slug "winter-garden". Suppose the activity ignored its extra and always loaded a path ending in "/registry/ada-and-bo?view_hidden_page=true". Today both contains checks succeed on that URL. The new test looks for "/registry/winter-garden?" and fails, with the URL as its message. It also repeats the view_hidden_page=true check, because the flag should be present for every slug. The host stays open, as the existing comment says.

For publishing, I assert that backend.sent returns null for the PUT after the button's label has been checked and before the click. The existing idleUntil condition already compares the result with null to detect the request, so null is the natural sign that nothing has been sent. At that point the bank name has loaded, so a request made while the screen starts up has probably been recorded. This cannot rule out a PUT sent much later, but waiting a fixed time for something not to happen would make the test slow without making it certain.

A second account needs the same reply body with two fields changed. Copying the long JSON string would let the two copies drift apart, so serveBankAccount takes the bank name and the last four digits, and start() calls it with the values it serves now. The new test calls it again before opening the activity. This relies on a later backend.put for the same path replacing the earlier reply. The name put suggests that, but it should be confirmed in the test base.

Opening the summary and waiting for the bank name is needed twice as well, so those lines become openSummary, and the comment on the load signal stays next to the wait it explains. I declare the return type as Activity, since the tests only call findViewById on the result. The preview gets previewUrl, which takes the slug and returns the URL that the WebView was told to load. I considered one test looping over several inputs, but it would stop at the first failure and open several activities against one backend. Separate tests with their own names report more clearly.

None of the existing expectations is weakened. The original summary test still compares "First Bank", the 6789 label and "Make It Visible", and it still requires the PUT after the click. The original preview test keeps its assertion and differs only in how it obtains the URL. The comment at the top of the file speaks of one summary test and one preview test, so it has to describe the wider coverage.

I leave out cases whose outcome these tests give no basis for, such as a registry with no bank account or a slug that needs escaping. What the screens should do there is a product decision, and a guessed expectation would pin the wrong behaviour.

@@ -1,12 +1,14 @@
 /*
  * Covers two registry screens for the couple. start() signs in and serves one bank account and an
- * empty list of account invitations. The summary test waits for the bank name, checks the
- * formatted account line and the publish button's label, then clicks the button and expects the
- * publish PUT. The preview test opens the preview screen with a slug and checks only the URL its
- * WebView was told to load.
+ * empty list of account invitations. The summary tests wait for the bank name, then check it and
+ * the formatted account line, for the account start() serves and for a different one. One of them
+ * also checks the publish button's label and that the publish PUT is sent after the click and not
+ * before it. The preview tests open the preview screen with two different slugs and check only
+ * the URL its WebView was told to load.
  */
 package com.priroza.android.wedding.registryprofilesummary
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import com.priroza.android.wedding.BackendTestBase
@@ -17,6 +19,7 @@
 import com.priroza.android.wedding.sent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,23 +38,48 @@
     @Before
     fun start() {
         RegistryBackend.signIn(backend)
-        backend.put("/v3/banks/registries/r-1/bank-accounts", """{"status":"success","data":{"id":3,"bank_name":"First Bank","account_number_last_four":"6789"}}""")
+        serveBankAccount("First Bank", "6789")
         backend.put("/v3/account-invitations/registries/r-1", """{"status":"success","data":[]}""")
     }
 
-    @Test
-    fun theSummaryShowsTheAccountAndMakesTheRegistryVisible() {
+    /** Serves the registry's one bank account, in place of any served before. */
+    private fun serveBankAccount(name: String, lastFour: String) {
+        backend.put("/v3/banks/registries/r-1/bank-accounts", """{"status":"success","data":{"id":3,"bank_name":"$name","account_number_last_four":"$lastFour"}}""")
+    }
+
+    /** Opens the summary and waits until it shows the bank account. */
+    private fun openSummary(): Activity {
         val activity = open(RegistryProfileSummaryActivity::class.java, "zola://registry-profile-summary")
         val bankName = activity.findViewById<TextView>(R.id.bank_name)
         // The bank name stays empty until the bank-account reply is read, so its text serves as
         // the load signal.
         idleUntil { bankName.text.isNotEmpty() }
-        assertEquals("First Bank", bankName.text.toString())
+        return activity
+    }
+
+    @Test
+    fun theSummaryShowsWhicheverAccountIsServed() {
+        // Served in place of the account from start(). The leading zero must survive into the
+        // label.
+        serveBankAccount("Second Bank", "0417")
+
+        val activity = openSummary()
+
+        assertEquals("Second Bank", activity.findViewById<TextView>(R.id.bank_name).text.toString())
+        assertEquals("Account ending in 0417", activity.findViewById<TextView>(R.id.bank_number_label).text.toString())
+    }
+
+    @Test
+    fun theSummaryShowsTheAccountAndMakesTheRegistryVisible() {
+        val activity = openSummary()
+        assertEquals("First Bank", activity.findViewById<TextView>(R.id.bank_name).text.toString())
         // The label is built from account_number_last_four, here 6789, giving "Account ending in
         // 6789".
         assertEquals("Account ending in 6789", activity.findViewById<TextView>(R.id.bank_number_label).text.toString())
         val publish = activity.findViewById<TextView>(R.id.hide_registry_button)
         assertEquals("Make It Visible", publish.text.toString())
+        // Opening the summary must not publish the registry by itself.
+        assertNull(backend.sent("PUT", "/v3/registries/r-1/publish"))
 
         // Clicking the button labeled Make It Visible must PUT to the publish path; only the
         // request's presence is checked, not its body.
@@ -61,13 +89,26 @@
         assertNotNull(backend.sent("PUT", "/v3/registries/r-1/publish"))
     }
 
+    /** Opens the preview with [slug] and returns the URL its WebView was told to load. */
+    private fun previewUrl(slug: String): String {
+        val activity = open(RegistryPreviewActivity::class.java, "zola://registrypreview") {
+            putExtra("slug", slug)
+        }
+
+        return shadowOf(activity.findViewById<WebView>(R.id.registry_webview)).lastLoadedUrl
+    }
+
+    @Test
+    fun thePreviewFollowsTheSlugItIsOpenedWith() {
+        val url = previewUrl("winter-garden")
+
+        assertTrue(url, url.contains("/registry/winter-garden?") && url.contains("view_hidden_page=true"))
+    }
+
     @Test
     fun thePreviewShowsTheRegistryPageAsGuestsSeeIt() {
-        val activity = open(RegistryPreviewActivity::class.java, "zola://registrypreview") {
-            putExtra("slug", "ada-and-bo")
-        }
+        val url = previewUrl("ada-and-bo")
 
-        val url = shadowOf(activity.findViewById<WebView>(R.id.registry_webview)).lastLoadedUrl
         // Both parts are checked: the slug in the registry path and the view_hidden_page flag in
         // the query. The host is left open.
         assertTrue(url, url.contains("/registry/ada-and-bo?") && url.contains("view_hidden_page=true"))
